Recording a finished unit also marks the sub topics, topics and courses it completes, but each write is saved on its own. If a database error strikes partway, the unit or its sub topic stays recorded while the topic or course above does not, and repeating the unit does not repair it, because recorded sub topics are skipped. Completing a unit should be all or nothing: after a failure neither the unit nor anything above it is stored, so it can simply be repeated. The SQLite error callers receive should name the unit id and type and keep the original error as its cause.

The method setUnitComplete does two jobs. It writes the unit's own row, and when sync is false it climbs the content mappings, recording each sub topic, topic and course whose children are now all done. These are separate writes to the user database, with mapping lookups and completeness checks in between, and nothing here ties them together. In SQLite a statement outside a transaction is saved as soon as it succeeds, so an error halfway up keeps everything written so far and loses the rest.

That would be tolerable if a second call picked up where the first stopped, but the loop cannot do that. Each level asks OverallCompletion.isItemCompleted first and skips anything already recorded, and the topics are only looked up inside the branch where a sub topic has just been marked. A sub topic stored just before a failure therefore closes the path to its own topic.

Take unit 12 of type 2, the last open unit of sub topic 5, which in turn is the last open sub topic of topic 3. Today the unit row goes in, sub topic 5 is recorded, and suppose the lookup for topic 3 then throws an SQLiteException. The rows for unit 12 and sub topic 5 remain. When the learner repeats the unit, the row is replaced, isItemCompleted answers true for sub topic 5, and the whole inner block is passed over. Topic 3 stays open although everything beneath it is done, and so does any course waiting on it.

With the write and the climb inside one transaction, the same failure leaves neither row behind. The repeat call inserts unit 12 again, finds sub topic 5 unrecorded, marks it, and goes on to topic 3 and its courses as if the first attempt had not happened. When nothing fails, the rows, their date and their sync values are the same as today, because the conditions and their order are untouched.

I consider keeping the unit row and undoing only the levels above it. That saves a quiz score from being lost to an error further up, which is attractive. But the unit would then count as complete, and the screen that displays units looks for those with no completion row, so the learner might never be led back to it and the levels above would stay unmarked. Dropping the unit as well keeps the stored state honest: either the completion happened or it did not.

Another way is to loosen the skip, so that an already recorded sub topic still has its topics examined. That would heal old gaps too, but it makes every repeated unit walk the entire hierarchy, and it could newly mark topics in situations where today nothing happens. It treats the symptom while the half-saved state still occurs. I also think about gathering all the results first and writing them at the end, but the topic check probably reads the sub topic records that have just been written, so the writes have to happen during the climb.

The transaction has to be opened on the same database the other writes go to. The method takes its SQLiteDatabase from userDbHandler, and OverallCompletion receives that same handler, so its writes probably run on the same connection and join the transaction. This is the one assumption I want to check before relying on it: if OverallCompletion opened a connection of its own, its writes would stay outside and could even wait on the lock. The mapping lookups go to the content handler and, as far as this method is concerned, only read, so they need no protection.

The second half of the need is the error itself. An SQLiteException from deep in the climb probably talks about a statement or a full disk and says nothing about which unit was being saved. I catch it in setUnitComplete, where unitId and unitType are both known, and rethrow with a message that carries them. For the example above it reads "Could not record completion of unit 12 of type 2", with the first exception as its cause.

I rethrow as SQLiteException and not as some other runtime type, so a caller that catches SQLiteException or its parent keeps working. What does change is that a more specific subclass now arrives as the cause and no longer as the thrown object; anyone testing for such a subclass has to look one step deeper. I only wrap SQLite errors. An IllegalStateException from a cursor, say, passes through with its own type and text, yet the finally block still undoes the writes.

The order of the two try blocks matters. Closing the transaction is what finally saves the work, and that step can itself fail, for instance when storage runs out. If the catch sat beside the finally, an error raised while closing would escape without the unit's details. So the catch goes around the whole transaction, including its opening, and the inner finally only closes it. setTransactionSuccessful is called as the last thing inside, after the climb, so no early exit can mark partial work as good.

The climb is already deeply nested, and wrapping it in two more blocks would push it further right still. I move it into a private method of its own that takes the two handlers, the unit id and the date. That leaves setUnitComplete readable as a short sequence: open, write the row, climb if unsynced, mark successful, close. The public signature stays exactly as it is, which matters because the quiz and feedback view models call it directly with unit types 2 and 3.

Synced writes go through the same transaction even though they only store one row. A single statement gains nothing from it, but branching on sync just to avoid it would add a second path to reason about, and those writes benefit from the clearer error too. If a caller already holds a transaction on this database, Android nests the inner one. A failure inside then prevents the outer one from being saved even when the caller swallows the exception, so a batch importer would lose its batch. That is worth knowing, though I think it is the right result for a caller that asked for one unit of work.

There is a small cost: the user database stays locked while the mappings are read and the checks run, so another thread that wants to write waits a little longer. The work is bounded by the sub topics, topics and courses above one unit, and it only climbs where something actually completes, so I expect this to be acceptable. Databases that already carry a gap from an earlier failure are not repaired by this; it only stops new ones from appearing. The conflict rules are also left alone: type 1 keeps the first stored row, other types take the newest.

A test should make the climb fail after the sub topic has been marked, for example by giving it a content database whose topic mapping cannot be queried. It should then assert that isUnitComplete is false for the unit, that the sub topic is not recorded, and that the SQLiteException message contains the unit id and type and has a cause. Calling again with a working content database should record the unit, the sub topic, the topic and the course. A plain success case, and a synced write that records nothing above the unit, would pin down that ordinary behaviour holds.

@@ -3,7 +3,8 @@
  * completion time and a 0/1 sync flag. setUnitComplete writes a row and, when the write is
  * unsynced, walks the content mappings upward. It marks sub topics, topics and courses complete in
  * OverallCompletion once the MetaSubTopic, MetaTopic and MetaCourse checks report all their
- * children done. getAllUnitsToSync and setUnitSync serve the sync side, and the other static
+ * children done; the row and those marks are saved in one transaction. getAllUnitsToSync and
+ * setUnitSync serve the sync side, and the other static
  * methods are counts and lookups. getNumberOfPostersSeen is the one query that reads from both the
  * user database and the content database.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -158,7 +160,9 @@
 
     /**
      * Stores the unit with its score and total, then cascades upward only when the write is
-     * unsynced.
+     * unsynced. All of it is saved or none of it: after a failure the unit is not stored either, so
+     * repeating the call evaluates every level again. An SQLite failure is rethrown with the unit
+     * id and type in its message and the first exception as its cause.
      */
     public static void setUnitComplete(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int unitId, int unitType, long date, boolean sync, int score, int total) {
         SQLiteDatabase db = userDbHandler.getReadableDatabase();
@@ -169,46 +173,66 @@
         values.put(TableOperations.SCORE, score);
         values.put(TableOperations.TOTAL, total);
         values.put(TableOperations.SYNC, sync ? 1 : 0);
-        // Type 1 rows use CONFLICT_IGNORE, so on a conflict the first stored row is kept; other
-        // types use CONFLICT_REPLACE, so the newest date and score overwrite the earlier ones.
-        if (unitType == 1) {
-            db.insertWithOnConflict(TableOperations.TABLE_USER_UNIT_COMPLETION, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        } else {
-            db.insertWithOnConflict(TableOperations.TABLE_USER_UNIT_COMPLETION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        if (!sync) //mark the completion of all the sub topics and topics and courses as sync false
-        {
-            //get mapped subtopics
-            List<Integer> subTopicList = MetaUnit.getMappedSubtopics(contentDbHandler, unitId);
-            // Each level checks OverallCompletion.isItemCompleted first, so an item already
-            // recorded is neither re-evaluated nor re-inserted. Higher levels are reached only
-            // through a sub topic that completes in this call. Example: if this unit finishes sub
-            // topic S, and S was the last open sub topic of topic T, one call records S and T with
-            // this date and sync false, then tests each course mapped to T.
-            for (int stId : subTopicList) {
-                if (!OverallCompletion.isItemCompleted(userDbHandler, stId, OverallCompletion.TYPE_SUB_TOPIC)) {
-                    //all units in this sub topic are complete
-                    if (MetaSubTopic.isSubTopicComplete(userDbHandler, contentDbHandler, stId)) {
-                        OverallCompletion.updateItemComplete(userDbHandler, stId, OverallCompletion.TYPE_SUB_TOPIC, date, false);
-
-                        //get mapped topics
-                        List<Integer> topicList = MetaSubTopic.getMappedTopics(contentDbHandler, stId);
-                        for (int topicId : topicList) {
-                            if (!OverallCompletion.isItemCompleted(userDbHandler, topicId, OverallCompletion.TYPE_TOPIC)) {
-                                //all sub topics in this topic are complete
-                                if (MetaTopic.isTopicComplete(userDbHandler, contentDbHandler, topicId)) {
-                                    OverallCompletion.updateItemComplete(userDbHandler, topicId, OverallCompletion.TYPE_TOPIC, date, false);
-
-                                    //get mapped courses
-                                    List<Integer> courseList = MetaTopic.getMappedCourses(contentDbHandler, topicId);
-                                    for (int cId : courseList) {
-                                        if (!OverallCompletion.isItemCompleted(userDbHandler, cId, OverallCompletion.TYPE_CHALLENGE)) {
-                                            //all topics in this course are complete
-                                            if (MetaCourse.isCourseComplete(userDbHandler, contentDbHandler, cId)) {
-                                                // Courses are recorded under TYPE_CHALLENGE, with
-                                                // the same date and sync false as the levels below.
-                                                OverallCompletion.updateItemComplete(userDbHandler, cId, OverallCompletion.TYPE_CHALLENGE, date, false);
-                                            }
+        // The outer try also covers opening and closing the transaction, as either can fail too.
+        try {
+            db.beginTransaction();
+            try {
+                // Type 1 rows use CONFLICT_IGNORE, so on a conflict the first stored row is kept;
+                // other types use CONFLICT_REPLACE, so the newest date and score overwrite the
+                // earlier ones.
+                if (unitType == 1) {
+                    db.insertWithOnConflict(TableOperations.TABLE_USER_UNIT_COMPLETION, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                } else {
+                    db.insertWithOnConflict(TableOperations.TABLE_USER_UNIT_COMPLETION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                if (!sync) {
+                    markMappedItemsComplete(userDbHandler, contentDbHandler, unitId, date);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not record completion of unit " + unitId
+                    + " of type " + unitType, e);
+        }
+    }
+
+    /**
+     * Marks the completion of all the sub topics and topics and courses above the unit as sync
+     * false. Runs inside the transaction opened by setUnitComplete.
+     */
+    private static void markMappedItemsComplete(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int unitId, long date) {
+        //get mapped subtopics
+        List<Integer> subTopicList = MetaUnit.getMappedSubtopics(contentDbHandler, unitId);
+        // Each level checks OverallCompletion.isItemCompleted first, so an item already
+        // recorded is neither re-evaluated nor re-inserted. Higher levels are reached only
+        // through a sub topic that completes in this call. Example: if this unit finishes sub
+        // topic S, and S was the last open sub topic of topic T, one call records S and T with
+        // this date and sync false, then tests each course mapped to T.
+        for (int stId : subTopicList) {
+            if (!OverallCompletion.isItemCompleted(userDbHandler, stId, OverallCompletion.TYPE_SUB_TOPIC)) {
+                //all units in this sub topic are complete
+                if (MetaSubTopic.isSubTopicComplete(userDbHandler, contentDbHandler, stId)) {
+                    OverallCompletion.updateItemComplete(userDbHandler, stId, OverallCompletion.TYPE_SUB_TOPIC, date, false);
+
+                    //get mapped topics
+                    List<Integer> topicList = MetaSubTopic.getMappedTopics(contentDbHandler, stId);
+                    for (int topicId : topicList) {
+                        if (!OverallCompletion.isItemCompleted(userDbHandler, topicId, OverallCompletion.TYPE_TOPIC)) {
+                            //all sub topics in this topic are complete
+                            if (MetaTopic.isTopicComplete(userDbHandler, contentDbHandler, topicId)) {
+                                OverallCompletion.updateItemComplete(userDbHandler, topicId, OverallCompletion.TYPE_TOPIC, date, false);
+
+                                //get mapped courses
+                                List<Integer> courseList = MetaTopic.getMappedCourses(contentDbHandler, topicId);
+                                for (int cId : courseList) {
+                                    if (!OverallCompletion.isItemCompleted(userDbHandler, cId, OverallCompletion.TYPE_CHALLENGE)) {
+                                        //all topics in this course are complete
+                                        if (MetaCourse.isCourseComplete(userDbHandler, contentDbHandler, cId)) {
+                                            // Courses are recorded under TYPE_CHALLENGE, with
+                                            // the same date and sync false as the levels below.
+                                            OverallCompletion.updateItemComplete(userDbHandler, cId, OverallCompletion.TYPE_CHALLENGE, date, false);
                                         }
                                     }
                                 }
